Tapping save on the enterprise profile screen does nothing, with no message, whenever the STS token has not produced an OSS client. That happens even when the user changed only text fields and no avatar needs uploading. It also happens after the activity is recreated, even though the token itself is kept. Saving should work whenever no upload is needed. When an upload is needed but impossible, the user should get feedback.

Right now onClickRightMenu saves only when the result of dataPresenter.validateInput and ossUtils != null are both true. The OSS client matters only in the else branch, where a pending avatar is sent through uploadEnterpriseImage. The branch that checks TextUtils.isEmpty(dataPresenter.getImageName()) calls saveEnterpriseData directly and never touches ossUtils. Yet it sits behind the same check, so a user who edited only the job or school cannot save until a token has arrived. The only way ossUtils gets built is onStsToken with a non-null item. If that request fails or is slow, the save button gives no response at all.

The restore path has a second cause. onSaveInstanceState keeps the token under "itemBean", and onRestoreInstanceState reads it back into stsToken. ossUtils is never rebuilt from it, so after the activity is recreated (for example while the camera or gallery is in front) the client is null again. It probably stays null unless the presenter requests a new token. initData calls onResumeData only when the stored "userAuten" differs from Constants.pickOne, so that request is not certain.

My plan is to make validation the only gate and check ossUtils only on the upload path. If an upload is pending and there is no client, the screen should show the existing string_photo_failure text through showMessage, which is the same text the upload failure callback uses. It should not stay silent. In onRestoreInstanceState I want to pass a restored non-null token through onStsToken, so the client and its result listener are set up exactly as they are for a fresh token. I considered having onClickRightMenu request a new token on the spot, but the presenter interface for that is not something I can rely on here. Reusing the token the activity already keeps is the smaller and safer fix. The guard ossUtils == null keeps a client that was already built from being replaced.

validateInput still runs first and still runs every time, as it did under the old short-circuit, so its side effects and messages do not change. The header comment and the ossUtils field comment both say that a null client blocks saving. Those statements become false and have to be corrected.

Example one: no token has arrived, the user changes the job text and taps save with no pending image. Today nothing happens. After the fix, saveEnterpriseData runs with an image value of "". Example two: no token, and a cropped avatar is pending. Today nothing happens. After the fix, the photo failure toast appears and no upload starts. A test should pin down both cases. It should also check that a token restored from the bundle leads to a working upload after recreation.

@@ -3,8 +3,9 @@
  * name, job, school, degree and school start date. initData creates the presenter and starts
  * loading. Results come back through the EnterpriseDataView callbacks: onDataLoaded fills the
  * form, onStsToken builds the OSS client and onAuthenState stores the verification state. Saving
- * is gated on validation and on an OSS client existing. With a pending image the avatar is
- * uploaded first, and the save runs from the upload callback with the returned URL. Preference
+ * is gated on validation; an OSS client is needed only when a pending image has to be uploaded.
+ * With a pending image the avatar is uploaded first, and the save runs from the upload callback
+ * with the returned URL. Preference
  * keys userCode, userAuten, enterpriseName and userIvatar are shared with other screens and are
  * reread on every resume to draw the verification badge and arrow.
  */
@@ -67,8 +68,9 @@
      */
     private StsTokenItemBean stsToken;
     /**
-     * Stays null until a non-null token arrives in onStsToken. While it is null, pressing save
-     * does nothing.
+     * Stays null until a non-null token arrives in onStsToken, either from the presenter or from
+     * the token restored after recreation. While it is null, a save that needs an avatar upload
+     * shows a failure message instead of uploading; a save without a pending image still runs.
      */
     private OssUtils ossUtils;
     /**
@@ -183,6 +185,11 @@
         super.onRestoreInstanceState(outState);
         // Reads back the token saved above; the cast expects either a StsTokenItemBean or null.
         stsToken = (StsTokenItemBean) outState.get("itemBean");
+        // The recreated activity starts without an OSS client, so it is rebuilt from the restored
+        // token exactly as for a freshly delivered one.
+        if (ossUtils == null && stsToken != null){
+            onStsToken(stsToken);
+        }
     }
 
     @Override
@@ -253,18 +260,23 @@
     @Override
     public void onClickRightMenu() {
         super.onClickRightMenu();
-        // Both a passing validation and a built OSS client are required. The fifth argument is
-        // always "", matching the empty value passed in the save call.
-        if (dataPresenter.validateInput(enterpriseNameText.getText().toString().trim(),contactsNameText.getText().toString().trim(),
-                hrSex,jobEdit.getReditTxt(),"") && ossUtils!=null){
-            // With no pending image name the data is saved at once with an empty image URL.
-            // Otherwise the avatar is uploaded first and onOssUppicSuccess performs the save.
-            if (TextUtils.isEmpty(dataPresenter.getImageName())){
-                dataPresenter.saveEnterpriseData(enterpriseNameText.getText().toString().trim(),contactsNameText.getText().toString().trim(),
-                        hrSex,jobEdit.getReditTxt(),"",schoolEdit.getReditTxt(),educationEdit.getRTxt(),enterSchoolEdit.getRTxt(),"");
-            }else {
-                dataPresenter.uploadEnterpriseImage(avatarImage,ossUtils);
-            }
+        // A passing validation is required; the OSS client is needed only for an avatar upload.
+        // The fifth argument is always "", matching the empty value passed in the save call.
+        if (!dataPresenter.validateInput(enterpriseNameText.getText().toString().trim(),contactsNameText.getText().toString().trim(),
+                hrSex,jobEdit.getReditTxt(),"")){
+            return;
+        }
+        // With no pending image name the data is saved at once with an empty image URL.
+        // Otherwise the avatar is uploaded first and onOssUppicSuccess performs the save.
+        if (TextUtils.isEmpty(dataPresenter.getImageName())){
+            dataPresenter.saveEnterpriseData(enterpriseNameText.getText().toString().trim(),contactsNameText.getText().toString().trim(),
+                    hrSex,jobEdit.getReditTxt(),"",schoolEdit.getReditTxt(),educationEdit.getRTxt(),enterSchoolEdit.getRTxt(),"");
+        }else if (ossUtils!=null){
+            dataPresenter.uploadEnterpriseImage(avatarImage,ossUtils);
+        }else {
+            // No token has produced a client yet, so the avatar cannot be uploaded; tell the user
+            // instead of leaving the save button without any response.
+            showMessage(getResources().getString(R.string.string_photo_failure));
         }
     }
 
